Tapping an hour on the day timeline switches to the list and scrolls to a group from the chosen six-hour block. When no group starts in that block, the list goes to the very first group of the day instead, however far away that is. Someone who taps the evening after a quiet afternoon ends up in the small hours and has to scroll back. A tap on an empty block should land on the group that starts closest to it. Taps on blocks that do contain a group should behave as they do now, and a day without groups should still be handled safely.

The hour tap does three things in order: it selects the "list" display mode, sets positioned to true, and works out a group index that scrollToTargetItem receives along with listState and headerCount. The index is where the behaviour falls short. It comes from an indexOfFirst that asks whether the hour of a group's first event lies in hour until hour + 6, and a result of -1 is turned into 0. So a miss is treated the same as a request for the top of the list, and the tapped hour is thrown away just when it would still be useful.

The example already in the comment shows this. With groups starting at 02:10, 07:30 and 13:00, a tap with hour 6 finds 07:30 and gives index 1, which is right. A tap with hour 18 matches nothing, because none of the hours 2, 7 and 13 is in 18 until 24, so the index is 0 and the list scrolls to 02:10. The 13:00 group is the one a person looking at the evening would expect to be near. Under the new lines the block covers minutes 1080 to 1439, the three starts are 130, 450 and 780, and their distances are 950, 630 and 300, so the result is index 2.

I considered falling back to the last group instead of the first, or to the last group before the block. Both only move the problem. The first is wrong for a tap on an empty early block, and the second has no answer when everything happens later in the day. They also rely on the groups being in ascending order, which the comment's example suggests but which I would rather not depend on. Measuring distance works in either direction and in any order.

Distance also lets me drop the two-step search. A group inside the block has distance 0, one before it has the minutes up to the block's first minute, and one after it has the minutes since the block's last minute. minByOrNull returns the first element with the smallest value, so when one or more groups lie in the block, the earliest in list order wins, exactly as indexOfFirst picks it today. The tap with hour 6 in the example therefore still gives index 1.

The edges of the block need care. Measuring from the exclusive end would give a 12:00 group distance 0 for the block starting at 6, and it could then beat a real match listed after it. I measure from block.last, which is 719 there, so 12:00 gets distance 1 and 05:59 also gets 1. Whole hours are too coarse for choosing between neighbours, so I compare minutes of the day. For starts at 08:15 and 20:40 and a tap with hour 12, the distances are 225 and 161, so the later group is chosen where today index 0 would be.

Equal distances resolve to whichever group comes first in the list, which is predictable and needs no extra rule. An empty list makes minByOrNull return null, and the index stays 0 as it is now. Times are still read in zone, and only the clock time counts, as today. If a group's first event could belong to the previous evening it would be placed by its clock time, but that is already true of the present check, so I leave it alone.

I put the calculation in a small function over plain minutes and a start hour, because the tap handler itself needs a controller, a scroll state and a composition to exercise. It is internal so that a test can reach it. The six-hour length and the minutes per hour get names, since both now enter the arithmetic. TogetherTimelineTabContent.kt constructs TogetherDayTimelineItem, and nothing it passes has to change.

A test should pin the hour 6 and hour 18 results for the three example starts, two groups inside one block giving the first, a 12:00 start listed before a 07:30 start still giving the 07:30 one for hour 6, a tie, and an empty list giving 0. The three comments that describe how the index is chosen also have to be brought into line, since they would otherwise still promise the old fallback or leave the choice vague.

@@ -2,8 +2,9 @@
  * Renders the selected day's timeline for one target baby as a lazy list item and wires its two
  * callbacks. An event tap passes the event, together with the session, UI state and the
  * caller-owned editor holders, to openEdit. An hour tap switches the controller to "list" display
- * mode, sets the shared positioned flag, picks a group index and launches a scroll in the supplied
- * coroutine scope. The mutable holders belong to the caller and outlive this object.
+ * mode, sets the shared positioned flag, picks the group that starts in or nearest to the tapped
+ * six-hour block and launches a scroll to it in the supplied coroutine scope. The mutable holders
+ * belong to the caller and outlive this object.
  */
 package com.briteto.babylog.cloud.ui
 
@@ -27,6 +28,28 @@
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val HOURS_PER_BLOCK = 6
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Returns the index of the start time closest to the six-hour block beginning at [blockStartHour].
+ *
+ * [startMinutes] are minutes of the day. A start inside the block has distance zero, so the first
+ * such entry always wins. Equal distances go to the earlier entry, and an empty list gives 0.
+ */
+internal fun nearestIndexToHourBlock(startMinutes: List<Int>, blockStartHour: Int): Int {
+    val blockStart = blockStartHour * MINUTES_PER_HOUR
+    val block = blockStart until blockStart + HOURS_PER_BLOCK * MINUTES_PER_HOUR
+    val nearest = startMinutes.withIndex().minByOrNull { (_, minute) ->
+        when {
+            minute < block.first -> block.first - minute
+            minute > block.last -> minute - block.last
+            else -> 0
+        }
+    }
+    return nearest?.index ?: 0
+}
 
 /**
  * Holds no state of its own; every value, including the MutableState holders and the
@@ -58,9 +81,9 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // For the hour-tap index, a tap with hour 6 and group start times 02:10, 07:30 and 13:00
-        // in zone gives index 1, since 7 is in 6 until 12. With no match, indexOfFirst returns -1
-        // and the fallback is 0. headerCount is passed so the scroll can offset past the header
-        // items.
+        // in zone gives index 1, since 07:30 lies in the block. A tap with hour 18 matches no
+        // group and gives index 2, since 13:00 is the nearest start. Without any groups the index
+        // is 0. headerCount is passed so the scroll can offset past the header items.
         DayTimeline(
             events = singleView.filteredEvents,
             day = selectedDay,
@@ -73,10 +96,12 @@
             onHourClick = { hour ->
                 timelineController.selectSingleDisplayMode("list")
                 positioned.value = true
-                // First group whose first event falls in the selected six-hour block, else the first group.
-                val groupIndex = singleView.groups
-                    .indexOfFirst { group -> group.first.timestamp.atZone(zone).hour in hour until hour + 6 }
-                    .takeIf { it >= 0 } ?: 0
+                // First group whose first event falls in the selected six-hour block, else the nearest group.
+                val startMinutes = singleView.groups.map { group ->
+                    val start = group.first.timestamp.atZone(zone)
+                    start.hour * MINUTES_PER_HOUR + start.minute
+                }
+                val groupIndex = nearestIndexToHourBlock(startMinutes, hour)
                 scope.launch { scrollToTargetItem(listState, headerCount, groupIndex) }
             },
         )
